Round resets in the melee mode do part of their work seconds after the message arrives, and nothing ties that late work to what happens in between. If another round message comes first, the older reset still switches waiting mode, replaces the delayed seats or deactivates the player on top of the newer state. The same happens after the room has left mode seven. Outstanding reset work should take effect before the next round message is applied, never after it, and should be discarded when the mode ends or the handler is destroyed. An undisturbed reset must keep its present timing.

A full reset on message 138 does its work in two stages. It calls `reset()` on the playback service, then `resetRound()` and `updateSeats(seats)` on the view, and launches two `GlobalScope` jobs. The first wakes after 2000 ms, calls `setWaiting(true)` and resets the layout. The second wakes after 7000 ms, hands over `delayNextSeats` and calls `setPlayerActive(false)`. Message 139 has the same first stage and a single job, which calls `setWaiting(false)` after 2000 ms.

Nobody keeps a reference to any of these jobs. The only thing a job consults when it wakes is `destroyed`, and only `onDestroy` sets that. A job therefore knows whether the handler has been torn down, but not whether a newer message has already changed the state it is about to write. That is the cause of the problem: the late half of a reset is applied in the order of the timers, while the rest of the handler is applied in the order of the messages.

Take 138 at second 0 and 139 at second 1. Today 139 resets the round at second 1, then the first job of 138 turns waiting on at second 2, the job of 139 turns it off at second 3, and the second job of 138 sets its delayed seats and deactivates the player at second 7. Waiting mode does end up off, but the layout is reset for the wrong phase in between, and the delayed seats arrive six seconds after the message that followed them.

Two full resets close together are worse, because the wrong data can stay for longer. With 138 at second 0 and again at second 4, the second job of the first message fires at second 7. It installs the first message's `delayNextSeats` and deactivates the player, only three seconds into the second reset. The correct list replaces it at second 11, so for four seconds the playback service holds seats from a reset that is already over.

The obvious remedy is to cancel outstanding jobs whenever a round message arrives, but that loses state. Suppose waiting mode is on, 139 arrives, and the next round message follows one second later. Cancelling the job means `setWaiting(false)` never runs, and I have no reason to assume that the following message turns waiting off by itself. The late steps are not decoration; they are part of what the message means, so throwing them away can leave the service in the wrong mode.

What I want instead is for the next round message to complete the outstanding steps first and then apply itself. The final state is then the one that would result if the messages had been far enough apart, which is the case the delays were written for. The cost is that a visual pause gets cut short, but only when the server has already moved on to the next phase.

Each late step becomes a small `RoundStep` that holds its action and its `Job`, and `pendingSteps` keeps the steps that have not run yet. `scheduleStep` adds the step, launches the job, and after the delay runs the action only if `pendingSteps.remove(step)` succeeds. Membership in the list decides who may run the step, so it cannot run once from the timer and again from `finishPendingSteps`, even if cancelling its job has no effect in time.

`finishPendingSteps` copies the list, clears it, and then cancels each job and runs its action. The order matters, because waiting mode has to be settled before the delayed seats are applied, as happens on the timers. Since 138 schedules its 2000 ms step before its 7000 ms step, insertion order is also the order in which they are due. And since every round message drains the list before it schedules anything, the steps of two resets never mix.

I put the call directly after `bundle` is read, for codes 138 to 141, instead of repeating it in the branches. That way it also runs before the new seats and melee info are stored. It has to require a non-null bundle, because a null `obj` makes every branch do nothing today, and such a message should not hurry an earlier reset along. The other message codes do not trigger it; an emoji or a ready state for one seat is no reason to cut a reset short.

With these rules, the first example changes as follows. At second 1 waiting goes on, the layout resets, the delayed seats are set and the player is deactivated, all before 139 is applied. At second 3 waiting goes off, and nothing happens at second 7. In the second example the first message's remaining step runs at second 4, ahead of the second reset, whose own steps follow at seconds 6 and 11.

Leaving mode seven needs the opposite treatment. `updateStatus` calls `stopMelee()` when `isModeSeven` is false, yet a reset from three seconds earlier would still write delayed seats into the stopped playback four seconds later. There is no newer round state to prepare for, so the steps are dropped before `stopMelee()`. The fragment that owns the handler reaches this through `refresh()`; whether it does so on every mode change still has to be checked, and where it does not, the steps simply run as they do now.

`onDestroy` drops the steps as well, so no job lingers holding the handler and its view. I keep the `destroyed` flag, because a message could still be delivered after teardown. Today such a message launches jobs that wake up and return; with the flag checked in `scheduleStep`, the jobs are never launched, and the late actions are skipped just the same. The comments that describe the jobs as never cancelled, and as checking the flag after waking, become false and have to be rewritten.

As 138 and 139 share their immediate calls and differ only in the value passed to `setWaiting`, I move that part into `startRoundReset` with a `waiting` parameter. Only the 7000 ms step remains specific to 138. The list has no locking, because the jobs run on `Dispatchers.Main` and the handler touches views, so its callers are probably on the main thread too. That assumption deserves a comment beside the field.

A test with a controllable main dispatcher should first pin down the undisturbed case: a lone 138 acts at 2000 ms and 7000 ms, and a lone 139 at 2000 ms. After that, it should send 138 followed by 139 within the first two seconds and check both the order of calls and that nothing from 138 fires later. Further cases are a null bundle with code 139 leaving the steps alone, a non-round message leaving them alone, and both `refresh()` outside mode seven and `onDestroy()` discarding them without running them.

@@ -3,8 +3,9 @@
  * seat list, all reached through RoomModuleHub. handleMessage switches on msg.what and reads its
  * data from a Bundle in msg.obj. Messages are ignored unless the Agora service reports
  * isModeSeven. bindView should run before messages arrive: until then every view call is skipped
- * through ?., while service and seat updates still happen. onDestroy sets a flag that the delayed
- * round-reset jobs check after they wake.
+ * through ?., while service and seat updates still happen. Messages 138 and 139 leave part of a
+ * round reset for later. The next round message, 138 to 141, completes those steps before it is
+ * applied, while onDestroy and leaving mode seven discard them.
  */
 package com.quavovo.hsing.utils
 
@@ -22,6 +23,7 @@
 import com.quavovo.hsing.room.kroom.chat.RoomModuleHub
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,10 +33,24 @@
      */
     private var meleeView: KRoomMeleeView? = null
     /**
-     * This is set only by onDestroy. The GlobalScope jobs below are never cancelled, so each one
-     * reads this flag after its delay to avoid touching a destroyed view.
+     * This is set only by onDestroy. Once it is set, no further round step is scheduled, so a late
+     * message cannot touch a destroyed view after a delay.
      */
     private var destroyed = false
+    /**
+     * The delayed steps of the latest round reset that have not run yet, in the order in which they
+     * are due. The list is not locked: messages are expected on the main thread, where the jobs
+     * run as well.
+     */
+    private val pendingSteps = ArrayList<RoundStep>()
+
+    /**
+     * One delayed part of a round reset. The step may run only while it is in pendingSteps, and
+     * whoever takes it out of the list decides whether it runs.
+     */
+    private class RoundStep(val action: () -> Unit) {
+        var job: Job? = null
+    }
 
     fun refresh() {
         updateStatus()
@@ -46,6 +62,7 @@
 
     fun onDestroy() {
         destroyed = true
+        dropPendingSteps()
         meleeView?.clearBackgrounds()
     }
 
@@ -58,8 +75,62 @@
         if (RoomModuleHub.getAgoraService().isModeSeven) {
             RoomModuleHub.getPlaybackService().startMelee()
         } else {
+            // A reset that is still under way must not write to playback that has been stopped.
+            dropPendingSteps()
             RoomModuleHub.getPlaybackService().stopMelee()
         }
+    }
+
+    /**
+     * This is the part of a round reset that messages 138 and 139 share. Playback, round and seats
+     * are reset at once. Waiting mode is switched 2 s later, together with the layout.
+     */
+    private fun startRoundReset(seats: ArrayList<SeatInfo>?, waiting: Boolean) {
+        RoomModuleHub.getPlaybackService().reset()
+        meleeView?.resetRound()
+        meleeView?.updateSeats(seats)
+
+        scheduleStep(2000) {
+            RoomModuleHub.getPlaybackService().setWaiting(waiting)
+            meleeView?.resetLayout()
+        }
+    }
+
+    /**
+     * Runs the action after the delay, unless the step has been finished early or dropped by then.
+     * The steps of one reset must be scheduled in the order in which they are due.
+     */
+    private fun scheduleStep(delayMillis: Long, action: () -> Unit) {
+        if (destroyed) return
+        val step = RoundStep(action)
+        pendingSteps.add(step)
+        step.job = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            if (pendingSteps.remove(step)) {
+                step.action()
+            }
+        }
+    }
+
+    /**
+     * Runs all outstanding steps now, in their normal order. They are not just cancelled, because
+     * waiting mode or the delayed seats would then keep the value from before the reset.
+     */
+    private fun finishPendingSteps() {
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach {
+            it.job?.cancel()
+            it.action()
+        }
+    }
+
+    /**
+     * Discards all outstanding steps without running them.
+     */
+    private fun dropPendingSteps() {
+        pendingSteps.forEach { it.job?.cancel() }
+        pendingSteps.clear()
     }
 
     fun handleMessage(msg: Message) {
@@ -70,6 +141,11 @@
         }
         // A non-Bundle obj would fail this cast. A null obj makes every branch below do nothing.
         val bundle = msg.obj as Bundle?
+        // 138 to 141 are the round messages. Each one builds on the result of the previous reset,
+        // so whatever that reset still has to do is done before the new data is stored.
+        if (null != bundle && msg.what in 138..141) {
+            finishPendingSteps()
+        }
         when (msg.what) {
             93 -> if (null != bundle) {
                 val infos = bundle.getSerializable("infos") as ArrayList<SeatInfo>?
@@ -183,22 +259,11 @@
                         return@apply
                     }
 
-                    // On a full reset, both jobs start at the same moment. Waiting mode turns on
-                    // at 2 s, and 5 s later, at 7 s, the delayed seats are applied and the player
-                    // is deactivated.
-                    RoomModuleHub.getPlaybackService().reset()
-                    meleeView?.resetRound()
-                    meleeView?.updateSeats(seats)
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(2000)
-                        if (destroyed) return@launch
-                        RoomModuleHub.getPlaybackService().setWaiting(true)
-                        meleeView?.resetLayout()
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(7000)
-                        if (destroyed) return@launch
+                    // On a full reset, both steps are scheduled at the same moment. Waiting mode
+                    // turns on at 2 s, and 5 s later, at 7 s, the delayed seats are applied and
+                    // the player is deactivated. The next round message may bring both forward.
+                    startRoundReset(seats, true)
+                    scheduleStep(7000) {
                         RoomModuleHub.getPlaybackService().setDelayedSeats(delayNextSeats)
                         meleeView?.setPlayerActive(false)
                     }
@@ -215,16 +280,7 @@
                     RoomModuleHub.getRadioSeats().updateSeats(seats)
                     // Message 139 resets like 138 but carries no delayed seats. After 2 s it turns
                     // waiting mode off instead of on.
-                    RoomModuleHub.getPlaybackService().reset()
-                    meleeView?.resetRound()
-                    meleeView?.updateSeats(seats)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(2000)
-                        if (destroyed) return@launch
-
-                        RoomModuleHub.getPlaybackService().setWaiting(false)
-                        meleeView?.resetLayout()
-                    }
+                    startRoundReset(seats, false)
                 }
             }
 
